Adding a dynamic panel type to the conference content area means describing it in two unconnected places: once where its layout is paired with a view id, and again where its container is chosen. If the second is forgotten, the code still compiles, and the layout ends up registered but yields no panel at runtime. Each panel type should be declared once, with its layout, view id and container together, so that a half-declared type cannot be built. The far-end camera, companion mode and device test panels must behave as they do today, including the errors reported for unknown layouts.

The knowledge about a panel type is split today. registerLayouts puts three pairs into viewIds, each a layout and the id its inflated root gets. createPanel then repeats the same three layouts in a chain of comparisons and builds the matching container. Nothing ties the two lists together except a comment in registerLayouts saying that a panel type needs an entry in one and a case in the other.

That comment describes a rule the compiler cannot enforce. Suppose someone adds a fourth pair to registerLayouts and stops there. createPanel finds a nonzero view id, so it passes its first check, falls past all three comparisons, reports "createDynamicContainer" and returns null. inflate then reports "addDynamicView" and hands back the inflated group without storing a panel. The user gets a view with nothing driving it, and the only trace is two error reports.

The opposite slip is just as quiet. A case in createPanel without a pair in registerLayouts can never be reached, because the viewIds lookup gives 0 and the method reports "create" and returns null before any comparison. In both directions the mistake is an omission, which is hard to spot when reading only the method that was touched.

So I want one declaration that holds all three facts: the layout, the view id and the way to build the container. A nested enum, PanelType, fits this well. Its constructor demands both ids, and an abstract create method demands a container, so a constant that lacks any of them does not compile. registerLayouts and createPanel then both read from the same constants.

I considered an instance map from layout to factory, filled inside registerLayouts next to viewIds. It would be shorter, but it carries an initialisation risk. registerLayouts is an override, and if the base class calls it from its constructor, an instance field declared in this class would still be null at that moment. When it is called still has to be checked, but enum constants are initialised with their own class, so the enum is safe whichever way that turns out.

Another option is to have createPanel switch over an enum that only names the types. That leaves the container choice in a second place, and a missing case would be a runtime matter again. Giving each constant its own create body avoids that. I use constant bodies and not a functional interface with lambdas, because this needs no extra type and makes no assumption about which language level or platform level the module targets.

The enum stays private. Callers work with layout ids: the content container that owns this host calls inflate with the three layout resources directly, and its anonymous subclass of DynamicViewHost keeps compiling since no public signature moves. Exposing PanelType would invite callers to depend on it for no gain.

viewIds has to stay filled as before. inflate reads it, and other code in the hierarchy probably can too. registerLayouts therefore still writes one pair per type; it only takes the pairs from PanelType.values(). The constants are declared in the order the pairs are written in now, so even the order of the puts is the same.

Take R.layout.zm_conf_state_companion_mode as an example input. Under the present lines, registerLayouts maps it to R.id.dynamicTopic, and createPanel skips the far-end camera comparison, matches the second one and returns a new CompanionModeContainer built with this host. Under the new lines, registerLayouts stores the same pair from COMPANION_MODE, forLayout returns that constant, and its create method returns a new CompanionModeContainer given the same host. The result is the same, and each call still builds a fresh container, because the enum holds no container instances.

Now take a layout that nobody registers. viewIds.get returns 0 under both, so createPanel reports "create" and returns null without consulting the enum. I keep that check ahead of the type lookup on purpose. Dropping it would make an unknown layout report "createDynamicContainer" instead, which is a different message for the same mistake.

There is one case left where a registered layout can lack a type. registerLayouts is a public method that a subclass may extend with a pair of its own, and such a layout has no PanelType. forLayout returns null for it, and createPanel falls through to the "createDynamicContainer" report and a null result, exactly as an unmatched layout does now. A subclass that also overrides createPanel can still supply its own container. The comments in createPanel and inflate should name this case, since it is now the way to get there.

forLayout is a plain loop over three constants. A static map would save next to nothing and would be one more structure to keep in step. Two constants sharing a layout would be a new kind of mistake: forLayout would take the first, while the last put into viewIds would win. It is an unlikely slip with the declarations sitting next to each other, and a test can rule it out cheaply.

The constructor parameters and fields carry the resource annotations, because the layout and view id are both plain ints side by side and easy to swap. LayoutRes is already imported; IdRes comes from the same annotation library and needs an import. With both in place, lint can flag a constant whose arguments are reversed. The header comment also has to change, as it credits registerLayouts with defining the mapping, and so does the comment that tells people to keep two places in step.

A test should pin down the visible contract and leave the enum alone. After registerLayouts, createPanel should return a DynamicFeccContainer, a CompanionModeContainer and a DeviceTestContainer for their three layouts, and two calls with the same layout should return distinct objects. An unregistered layout should give null, and so should a layout that a test subclass registers without a container of its own. Checking that the three layouts map to three different nonzero view ids would also catch a copied constant whose ids were never updated.

@@ -1,7 +1,8 @@
 /*
  * Creates and tracks the dynamic panels of the conference content area, one per registered layout,
- * and passes picture-in-picture changes and companion logo refreshes on to them. registerLayouts
- * maps each layout to a view id. inflate uses that map to get a parent from the subclass's
+ * and passes picture-in-picture changes and companion logo refreshes on to them. PanelType lists
+ * the panel types, each with its layout, view id and container class. registerLayouts copies the
+ * layouts and view ids into a map. inflate uses that map to get a parent from the subclass's
  * createContainerView and inflate the layout into it. On the first inflate of a layout, it also
  * creates a panel with createPanel, binds it and stores it in panels under the layout id. Later
  * inflates of the same layout keep the stored panel and do not bind it again.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,55 @@
 import us.zoom.videomeetings.R;
 
 public abstract class DynamicViewHost extends ConferenceContentContainer {
+  /**
+   * The panel types this host can show. Each constant ties a layout to the id its inflated root
+   * gets and to the container that drives it, so a new panel type is one new constant here.
+   */
+  private enum PanelType {
+    FECC(R.layout.zm_dynamic_fecc_panel, R.id.dynamicFecc) {
+      @Override
+      PipHidingDynamicContainer create(DynamicViewHost host) {
+        return new DynamicFeccContainer(host);
+      }
+    },
+    COMPANION_MODE(R.layout.zm_conf_state_companion_mode, R.id.dynamicTopic) {
+      @Override
+      PipHidingDynamicContainer create(DynamicViewHost host) {
+        return new CompanionModeContainer(host);
+      }
+    },
+    DEVICE_TEST(R.layout.zm_dynamic_view_device_test_state_panel, R.id.dynamicViewTestDevice) {
+      @Override
+      PipHidingDynamicContainer create(DynamicViewHost host) {
+        return new DeviceTestContainer(host);
+      }
+    };
+    
+    @LayoutRes
+    final int layoutId;
+    
+    @IdRes
+    final int viewId;
+    
+    PanelType(@LayoutRes int layoutId, @IdRes int viewId) {
+      this.layoutId = layoutId;
+      this.viewId = viewId;
+    }
+    
+    /** Builds a new, unbound container on every call. */
+    abstract PipHidingDynamicContainer create(DynamicViewHost host);
+    
+    /** Returns the type declared for the layout, or null when there is none. */
+    @Nullable
+    static PanelType forLayout(@LayoutRes int layoutId) {
+      for (PanelType type : values()) {
+        if (type.layoutId == layoutId)
+          return type;
+      }
+      return null;
+    }
+  }
+  
   private boolean pipMode = false;
   
   @Override
@@ -41,6 +92,7 @@
     DynamicPanel dynamicPanel = this.panels.get(layoutId);
     if (dynamicPanel == null) {
       PipHidingDynamicContainer container = createPanel(layoutId);
+      // createPanel gives null for a layout that a subclass registered without a PanelType.
       // The inflated group is still returned, but no panel is stored, so the next inflate of this
       // layout tries to create one again.
       if (container == null || viewGroup == null) {
@@ -77,11 +129,11 @@
   
   @Override
   public void registerLayouts() {
-    // Each layout maps to the id its inflated root gets. A panel type needs an entry here and a
-    // case in createPanel.
-    this.viewIds.put(R.layout.zm_dynamic_fecc_panel, R.id.dynamicFecc);
-    this.viewIds.put(R.layout.zm_conf_state_companion_mode, R.id.dynamicTopic);
-    this.viewIds.put(R.layout.zm_dynamic_view_device_test_state_panel, R.id.dynamicViewTestDevice);
+    // Each layout maps to the id its inflated root gets. The pairs come from PanelType, so a new
+    // panel type needs no line here.
+    for (PanelType type : PanelType.values()) {
+      this.viewIds.put(type.layoutId, type.viewId);
+    }
   }
   
   /**
@@ -120,18 +172,15 @@
   @Override
   @Nullable
   public PipHidingDynamicContainer createPanel(@LayoutRes int layoutId) {
-    // Layouts that were never registered are rejected first. A registered layout with no matching
-    // case below also yields null.
+    // Layouts that were never registered are rejected first. A layout that a subclass registered
+    // without a matching PanelType also yields null.
     if (this.viewIds.get(layoutId) == 0) {
       ErrorReporter.logNullPointer("create");
       return null;
     } 
-    if (layoutId == R.layout.zm_dynamic_fecc_panel)
-      return new DynamicFeccContainer(this); 
-    if (layoutId == R.layout.zm_conf_state_companion_mode)
-      return new CompanionModeContainer(this); 
-    if (layoutId == R.layout.zm_dynamic_view_device_test_state_panel)
-      return new DeviceTestContainer(this); 
+    PanelType type = PanelType.forLayout(layoutId);
+    if (type != null)
+      return type.create(this);
     ErrorReporter.logNullPointer("createDynamicContainer");
     return null;
   }
